The row logic in the borrowed-book list adapter is hard to follow. The check on a row's did is written out twice, once inside the other, and the lookup of the row's map is repeated each time. The red-date rule is buried inside the branch that hides the renew control, so it reads as if it only applies there. The colour-restoring code for recycled rows also sits inline in the row-building method. The goal is to make the renewable/red-date decision easy to read, with the same behaviour for every row: same visibility, same colours, same renew callback.

Today getView does three things inline. It restores the date view's original colours, which it saves once in a tag. It decides whether the renew control is shown. It colours the date red for rows whose did is empty. The visibility decision is one compound condition: the status text is not "本馆借出", or mydata.get(position).get("did") equals "". Inside the branch that hides the control, the same did lookup and comparison is written again to decide the red colour. So a single fact, whether the row has a did, is computed twice with the same long expression. The red-date rule also reads as nested under "not renewable", when it really depends on one input only.

The cause is simply that the two rules grew into one if/else. The rules are: hide the control unless the status matches and did is non-empty, and paint the date red whenever did is empty. Neither rule needs the other. I want to compute "has did" once, apply the red colour on that alone, and then decide visibility with a plain positive condition: has did and status matches. That flips the if/else so the visible case comes first. It reads as the header comment describes it: shown only when the status reads "本馆借出" and did is non-empty.

The literal "本馆借出" and the key "did" are each magic strings in the method. I plan to name them as private constants next to the fields, with a short comment on what each means. They are private, so no caller is affected, and the values do not change. The row maps still use the key "did", and the status text is compared against exactly the same characters.

I am keeping the comparison direction exactly as it is: statusTextView.getText().equals(...). getText returns a CharSequence, and the result of equals depends on its runtime class. Reversing it to put the constant first could change the answer when the text is not a plain String. This is a tidy-up, not a behaviour change, so that call stays as is.

The colour restore moves into a small private helper, restoreDateColor, which takes the date view. Its explanatory comment about recycled rows moves with it and becomes the helper's doc. The tag key stays R.id.lib_reader_borrowlist_date and the cast stays ColorStateList. The "has did" check becomes a private helper taking the position. It reads mydata.get(position).get(KEY_DID) and compares with "". If a row had no "did" entry at all, this would still throw a NullPointerException, just as it does now. The current condition also always evaluates the did comparison: it is reached either when the status matches or inside the hidden branch. Evaluating it first therefore introduces no new failure.

The click handler also gets simpler. The extra `final int pos = position` copy is redundant, because position is already a final parameter, so the anonymous listener can use it directly. The handler still calls mydata.get(position) when the click happens, rather than capturing the map while the row is built. That matters if the list is changed and refreshed between building the row and clicking it, so I leave it that way. The listener is still attached only when the control is visible and onRenewListener is non-null, as now. RenewActivity, which registers itself and receives onRenew(Map), sees no difference.

Ordering: now the red colour is applied before the visibility is set, where before it came after. Both act on different views within the same getView call, before the view is returned, so nothing observable changes.

Walking through examples. A row with status "本馆借出" and did "" is hidden and red today: the second half of the condition is true, then the inner check is true. With the new lines, hasDid is false, so the date turns red and the positive condition fails, so the control is GONE. Same result. A row with status "已还" and did "123" is hidden and not red today. Under the new lines hasDid is true, so the date keeps its restored colour. The status comparison fails, so the control is GONE. A row with status "本馆借出" and did "123" is VISIBLE with the listener attached, in both versions. A row with a different status and empty did is hidden and red in both versions.

A test should pin exactly that four-way table: each combination of matching or non-matching status and empty or non-empty did, checking visibility and the date colour. It should also check that a recycled view from a red row, reused for a row with a did, gets its original colours back. Finally, clicking the control should pass the map at that position to the listener.

Nothing else needs to change. The class header comment still describes the behaviour accurately. The constructor and the cast of the data list are untouched, and the OnRenewListener interface keeps its name and signature.

@@ -23,6 +23,11 @@
 /*	    借书列表适配器   */
 
 class BorrowListAdapter extends SimpleAdapter {
+
+	/** Status text of a book lent out by this library; only such books can be renewed here. */
+	private static final String STATUS_BORROWED_HERE = "本馆借出";
+	/** Key of the row's did; an empty value means the book cannot be renewed. */
+	private static final String KEY_DID = "did";
 
 	/**
 	 * This is the list given to super, cast so rows can be read by position; every element must be
@@ -52,26 +57,18 @@
 		
 		TextView statusTextView = (TextView) view.findViewById(R.id.lib_reader_borrowlist_status);
 		TextView dateView = (TextView) view.findViewById(R.id.lib_reader_borrowlist_date);
-		// Rows are recycled, so the date view's original colours are saved once in its tag and
-		// restored on every call. Without this, a red date would carry over to a reused row.
-		if(dateView.getTag(R.id.lib_reader_borrowlist_date) == null) {
-			dateView.setTag(R.id.lib_reader_borrowlist_date, dateView.getTextColors());
+		restoreDateColor(dateView);
+		
+		boolean hasDid = hasDid(position);
+		//不能续借的书，日期标红
+		if(!hasDid) {
+			dateView.setTextColor(0xffff0000);
 		}
-		dateView.setTextColor((ColorStateList) dateView.getTag(R.id.lib_reader_borrowlist_date));
+		
 		// The status text was just set by super from the row's "status" key.
-		if(!statusTextView.getText().equals("本馆借出")
-				|| mydata.get(position).get("did").equals("")) {
-			renew.setVisibility(View.GONE);
-			
-			//不能续借的书，日期标红
-			if(mydata.get(position).get("did").equals("")) {
-				dateView.setTextColor(0xffff0000);
-			}
-			
-		}else {
+		if(hasDid && statusTextView.getText().equals(STATUS_BORROWED_HERE)) {
 			renew.setVisibility(View.VISIBLE);
 			
-			final int pos = position;
 			if(onRenewListener != null) {
 				renew.setOnClickListener(new View.OnClickListener() {
 					
@@ -79,13 +76,30 @@
 					public void onClick(View v) {
 						// The row's own map is handed over, so the renewal reads barcode, did and
 						// lid from it.
-						onRenewListener.onRenew(mydata.get(pos));
+						onRenewListener.onRenew(mydata.get(position));
 					}
 				});
 			}
-			
+		}else {
+			renew.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Rows are recycled, so the date view's original colours are saved once in its tag and
+	 * restored on every call. Without this, a red date would carry over to a reused row.
+	 */
+	private void restoreDateColor(TextView dateView) {
+		if(dateView.getTag(R.id.lib_reader_borrowlist_date) == null) {
+			dateView.setTag(R.id.lib_reader_borrowlist_date, dateView.getTextColors());
+		}
+		dateView.setTextColor((ColorStateList) dateView.getTag(R.id.lib_reader_borrowlist_date));
+	}
+	
+	/** Whether the row at the given position has a non-empty did, which renewal needs. */
+	private boolean hasDid(int position) {
+		return !mydata.get(position).get(KEY_DID).equals("");
 	}
 
 	public static interface OnRenewListener {
